On Android 6 and later, the three dialing tiles (credit, my phone, offers) only ask for the phone-call permission the first time they are tapped. When the user grants it, nothing is dialed, so the user has to find the tile and tap it again. That feels broken, because the tap seems to have been lost. After the user grants the permission, the code of the tile they tapped should be dialed right away. The request should also survive a screen rotation while the dialog is open. A denial should still dial nothing, as it does today.

Each of the three dialing tiles in onCreate carries its own copy of the same block. On API 23 and later it checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with PERMISSIONS_REQUEST_PHONE_CALL and does nothing else. If it is present, it builds an ACTION_CALL intent with ussdCall and starts it. Below API 23 it dials at once. A SecurityException is caught and printed. The comment on the first tile states the consequence plainly: when the permission is not yet granted, "this tap only shows the request and dials nothing; a later tap dials."

The cause is that the activity never handles the outcome of the request. Nothing overrides onRequestPermissionsResult, and nothing records which code the user wanted. The request code 100 goes out, but when the system answers, no code listens for it. Whatever the user tapped is forgotten the moment the dialog appears.

Take a concrete case. On API 23 or later, with CALL_PHONE not yet granted, the user taps the credit tile. Today requestPermissions runs, the user taps "allow", and the screen sits there. Only a second tap builds the intent whose data is ussdCall("*710#"), which is "tel:*710%23". After this change, the first tap stores "*710#" as the pending code and requests the permission. The grant callback then dials tel:*710%23 without a second tap. If the user denies instead, both versions end the same way, with no call.

The first design decision is where the permission logic lives. Three copies of the gate, each about twenty lines, would each need to remember their code. I prefer to move the gate into one private method, dialUssd(String). The three listeners then shrink to one call each with their literal codes: "*710#", "*99#" and "*720#". The callback can call the same method with the stored code, so the dialing path stays in one place. Having one place is also what makes the feature small. Otherwise each tile would need its own request code, and the callback would need to map request codes back to USSD strings.

I also considered giving each tile a distinct request code and switching on it in the callback. That would avoid a field, but it would add three constants and a switch that repeats the codes a second time. A single mPendingUssdCode field, set just before requestPermissions and read in onRequestPermissionsResult, is simpler. The permission dialog is modal, so only one request can be outstanding at a time. The last tapped code is therefore the one that matters.

The helper keeps the existing behaviour exactly, except for storing the pending code. Below M, or when the permission is already granted, it builds the same ACTION_CALL intent through ussdCall and starts it. The whole body stays inside the same try/catch on SecurityException with printStackTrace. I merge the nested if into a single condition (SDK at least M and permission not granted). This gives the same truth table as the two branches that both dialed, and it removes the duplicated else bodies.

The offers tile carries @SuppressLint("MissingPermission") and a comment explaining that the annotation only silences lint. Once its onClick no longer starts a call, that annotation and comment would be misplaced. I move both onto dialUssd, where startActivity with ACTION_CALL now happens. That keeps the SuppressLint import in use and keeps the comment true. The comment on the first tile, which says a later tap dials, becomes false and goes away. So does the comment on the second tile about "the same permission gate". Each tile gets a short note that the helper handles the request.

The callback itself must be careful in a few ways. It first calls super.onRequestPermissionsResult, so that fragments or the support library still see results meant for them. It ignores any request code other than PERMISSIONS_REQUEST_PHONE_CALL. For our code, it copies the pending value and clears the field before deciding anything, so a stale code can never be dialed by a later, unrelated grant. The user may also dismiss the dialog in a way that yields an empty grantResults array, which Android does when a request is interrupted. So the code checks grantResults.length > 0 before reading index 0. Only PERMISSION_GRANTED leads to a call, and it goes back through dialUssd. That call now passes the permission check and lands in the ACTION_CALL branch.

The "don't ask again" case deserves a thought. There, requestPermissions answers immediately with a denial and shows no dialog. The pending code is set and then cleared in the callback, and nothing is dialed. That matches today's behaviour for a denied permission, so no new path opens up.

Rotation is the other real edge. If the device rotates while the permission dialog is up, the activity is recreated, and the callback arrives on the new instance. A plain field would then be null and the grant would dial nothing, which is the same gap again in a narrower case. So I save the pending code in onSaveInstanceState under a private key, STATE_PENDING_USSD_CODE. I restore it in onCreate right after super.onCreate, guarded by a null check on savedInstanceState. Bundle.putString accepts null, so saving when nothing is pending is harmless, and getString then returns null on restore. The restore sits before the locale and layout code and touches nothing else there.

Nothing about the navigation tiles, the interstitial handling, the SMS composer tiles or ussdCall changes. Their regions are untouched, and ussdCall still percent-encodes '#'. The MainActivity entry that opens Djezzy.class and the test that opens Djezzy still compile unchanged, because the class name, its superclass and its public surface are the same. The only additions are the public override of onRequestPermissionsResult and the protected onSaveInstanceState, and neither conflicts with anything a caller does.

On signatures, the support library declares onRequestPermissionsResult with @NonNull on the arrays. Overriding without those annotations is legal Java and compiles. I also avoid adding an import for androidx.annotation, because it is not needed. Manifest and PackageManager are already imported, and the helper uses Manifest.permission.CALL_PHONE in both the check and the request. The listeners used the fully qualified name in the check, but it refers to the same constant.

For tests, MenuTest is the natural place, and it already opens a Djezzy instance. One case should start with CALL_PHONE denied, click the credit tile, and assert that no ACTION_CALL intent was started. It should then deliver onRequestPermissionsResult(100, {CALL_PHONE}, {GRANTED}) and assert that the next started intent is ACTION_CALL with data tel:*710%23. A second case should deliver a denial and assert that no call is started. A third should pass an empty grantResults array and check that no exception is thrown and nothing is dialed. A fourth could save the instance state after the click, recreate the activity, grant, and check that tel:*99# becomes tel:*99%23 on the recreated instance when the "my phone" tile was the one tapped.

@@ -38,9 +38,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * USSD code of the dialing tile tapped while CALL_PHONE was being requested; it is dialed
+     * once the request is granted and dropped otherwise.
+     */
+    private String mPendingUssdCode;
+
+    /**
+     * Key under which mPendingUssdCode survives a configuration change while the permission
+     * dialog is open.
+     */
+    private static final String STATE_PENDING_USSD_CODE = "pending_ussd_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog may outlive a rotation; keep the code that is waiting for it.
+            mPendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD_CODE);
+        }
         // Runs before setContentView, so the layout below is inflated after the locale call
         // returns.
         new Lang().setAppLocale(this, "ar");
@@ -85,86 +101,24 @@
         djezzyCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and later CALL_PHONE is a runtime permission, and when it is not yet
-                // granted this tap only shows the request and dials nothing; a later tap dials.
-                // Below 23 the call starts at once.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}
-                                    , PERMISSIONS_REQUEST_PHONE_CALL);
-                        } else{
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(ussdCall("*710#"));
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(ussdCall("*710#"));
-                        startActivity(intent);
-                    }
-                } catch (SecurityException se){
-                    se.printStackTrace();
-                }
+                // Asks for CALL_PHONE first when needed and dials as soon as it is granted.
+                dialUssd("*710#");
             }
         });
 
         djezzyMyphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same permission gate and call path as the tile above; only the dialed code
-                // differs.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}
-                                    , PERMISSIONS_REQUEST_PHONE_CALL);
-                        } else{
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(ussdCall("*99#"));
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(ussdCall("*99#"));
-                        startActivity(intent);
-                    }
-                } catch (SecurityException se){
-                    se.printStackTrace();
-                }
+                // Same permission handling as the tile above; only the dialed code differs.
+                dialUssd("*99#");
             }
         });
 
         djezzyOffer.setOnClickListener(new View.OnClickListener() {
-            // The annotation only silences the lint warning; the runtime check below still decides
-            // whether the call is started.
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}
-                                    , PERMISSIONS_REQUEST_PHONE_CALL);
-                        } else{
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(ussdCall("*720#"));
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(ussdCall("*720#"));
-                        startActivity(intent);
-                    }
-                }  catch (SecurityException se){
-                    se.printStackTrace();
-                }
+            @Override
+            public void onClick(View v) {
+                // Same permission handling as the tiles above; only the dialed code differs.
+                dialUssd("*720#");
             }
         });
 
@@ -255,6 +209,55 @@
      * Request code the dialing tiles pass to requestPermissions.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL=100;
+
+    /**
+     * Dials the given USSD code through ACTION_CALL. On API 23 and later, when CALL_PHONE is not
+     * granted yet, the code is kept in mPendingUssdCode and the permission is requested;
+     * onRequestPermissionsResult dials it once the user grants. Below 23 the call starts at once.
+     * The annotation only silences the lint warning; the runtime check still decides whether the
+     * call is started.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialUssd(String ussdCode) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mPendingUssdCode = ussdCode;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}
+                        , PERMISSIONS_REQUEST_PHONE_CALL);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(ussdCall(ussdCode));
+                startActivity(intent);
+            }
+        } catch (SecurityException se){
+            se.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_PHONE_CALL) {
+            return;
+        }
+        // Cleared first so a later, unrelated grant can never dial a stale code.
+        String pendingUssdCode = mPendingUssdCode;
+        mPendingUssdCode = null;
+        // An empty result means the request was interrupted; like a denial, nothing is dialed.
+        if (pendingUssdCode != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(pendingUssdCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD_CODE, mPendingUssdCode);
+    }
     /**
      * Prefixes "tel:" unless the input already starts with it, then copies each character,
      * percent-encoding every '#'. In a URI '#' starts a fragment and would cut the code short,
